The live display test proves that the average warning and the peak warning appear in the text column, but only with a tick that triggers both at once. A display that always shows the marks, or ties both to one value, would still pass. We want coverage showing that each mark appears only for its own value and that the columns stay aligned without it.

The text check queues two ticks, of which only the newer is displayed, and asserts with a single assertTrue that both the 🟡 behind the average label and the 📢 behind the peak label are present. The comment above it gives the reason: 420 is over 80 % of the threshold 500, and 3 peaks are over 2. Both conditions hold together, and nothing there asserts that a mark is missing. If the display wrote the two marks unconditionally, or decided both from the average, that assertion would still hold.

The cause sits partly in the tick helper. It takes only the average, and the peak count is a fixed 3 in the PostData call, so tick(390) still carries three peaks and a tick without the peak warning cannot be built. I give the helper a second parameter for the peak count with 3 as its default. Calls that pass only an average build exactly the same data as before, while tick(390, 1) now describes a quiet measurement. The comment on the helper says only the average varies, which stops being true, so it has to name the peak count too.

I could add negative checks to the existing text check, but it already covers a lot, and its later assertions read the columns for the 420 tick. A separate test that runs the post office once per case is easier to read when it fails. I use three cases: 390 with 1 peak expects no mark, 420 with 1 peak expects only the average mark, and 390 with 3 peaks expects only the peak mark. Together they separate the two conditions, which a single quiet tick would not do. The post queue is cleared before each tick so that every run sees just that case, and the assertion messages carry the average and the peak count.

The values need some care. 80 % of 500 is 400, so 390 sits just under the line and 420 just over it, which also pins the percentage fairly closely. I leave out exactly 400 and exactly 2 peaks, because the comment only says what happens above those limits, and I do not want a test to decide the equal case by accident. I also search for each mark together with its label rather than for the bare symbol: another line of the column may probably use the same symbol for a different value. Those two strings are now needed in two tests, so they become shared properties, and the existing assertion looks for the same text as before.

A missing mark must not disturb the layout either. For every case the new test therefore checks that the first three values on the right are 450, the given average and the given peak count, and that both columns have the same number of lines. That way a display that drops a whole label line along with its mark is caught as well.

@@ -38,11 +38,15 @@
     }
 
     /**
-     * Only the average varies between ticks. The first field, 1800 s, appears as 00:30:00 in the
-     * right column.
+     * Only the average and the number of peaks vary between ticks. The first field, 1800 s, appears
+     * as 00:30:00 in the right column.
      */
-    private fun tick(average: Int) = PostData(1800, 450, average, 300, 100, 3, 40, 200, "Aufnahme läuft.", 6, 900, 400, 300,
+    private fun tick(average: Int, peaks: Int = 3) = PostData(1800, 450, average, 300, 100, peaks, 40, 200, "Aufnahme läuft.", 6, 900, 400, 300,
         0, 0L, 0, 0.0, 0, 0, 0, 0, 0)
+
+    // The warning marks, each with its label, since other lines may use the same symbols.
+    private val averageMark = "Durchschnitt Messung:   🟡"
+    private val peakMark = "Über Peak-Schwelle: 📢"
 
     @Test
     fun post_office_shows_the_newest_service_data_as_text_or_on_the_canvases() {
@@ -56,8 +60,7 @@
         // The status text is shown with a leading space.
         assertEquals(" Aufnahme läuft.", activity.findViewById<TextView>(R.id.recordingStatusText).text.toString())
         // average 420 is over 80 % of the threshold 500, 3 peaks are over 2
-        assertTrue(activity.statsTextView.text.contains("Durchschnitt Messung:   🟡") &&
-            activity.statsTextView.text.contains("Über Peak-Schwelle: 📢"))
+        assertTrue(activity.statsTextView.text.contains(averageMark) && activity.statsTextView.text.contains(peakMark))
         val values = activity.statsTextView_right.text.lines()
         assertEquals(listOf("450", "420", "3"), values.subList(0, 3))
         assertTrue(values.containsAll(listOf("6 / {12.00}", "50 %", "00:30:00")))
@@ -104,4 +107,25 @@
         // The bar whose value equals the threshold 400 ends where the threshold line is drawn.
         assertEquals(atThreshold, marks.getValue(230f), 0.01f)
     }
+
+    @Test
+    fun each_warning_mark_appears_only_for_its_own_value() {
+        activity.Start_show_text = true
+        // neither value over its limit, then only the average, then only the peaks
+        for ((average, peaks) in listOf(390 to 1, 420 to 1, 390 to 3)) {
+            val case = "average $average, peaks $peaks"
+            post.clear_it()
+            post.put_it(tick(average, peaks))
+            PostOfficeRunnable(Handler(Looper.getMainLooper()), activity, activity).run()
+
+            val labels = activity.statsTextView.text.toString()
+            // 80 % of the threshold 500 is 400, the peak limit is 2
+            assertEquals(case, average > 400, labels.contains(averageMark))
+            assertEquals(case, peaks > 2, labels.contains(peakMark))
+            // A missing mark leaves the values and the alignment of the columns alone.
+            val values = activity.statsTextView_right.text.lines()
+            assertEquals(case, listOf("450", "$average", "$peaks"), values.subList(0, 3))
+            assertEquals(case, labels.lines().size, values.size)
+        }
+    }
 }
